The only way to check a newly typed phone number against the other numbers on an application is to call the limit-phones list and read the numbers back off the enum constants. That call writes each number onto constants shared by the whole process, so two applications holding telephones can overwrite each other's values. Callers should be able to ask the telephones holder which other filled field, if any, already has a given number, and read the number held for a given field. Both must follow the same exclusions and leave the shared constants untouched.

Today `Telephones.getLimitPhones` is the one way to learn which other phone fields are filled. It builds a fresh list in a fixed order: guarantor, guarantor spouse, dealer user, applicant, relative, applicant spouse, partner, village cadre. It skips empty fields and the field currently being edited. Relative and applicant spouse also skip each other. For every field it keeps, it calls `setValue` on the matching `PhoneNumEnum` constant before adding it, so the numbers travel on the constants and not in the list.

That is the awkward part. An enum constant exists once per process. The program has at least two holders of a `Telephones` object, the cadres model and the family model, and a helper that creates one. Any of them calling `getLimitPhones` overwrites what an earlier caller's list points at. The existing comment already warns to read each value before calling again. A duplicate check does not need a list of constants with values pinned onto them at all. It needs one answer: does this number already sit in some other field, and if so, which one.

I want two small capabilities on `Telephones`. The first reads the number this bean holds for a given constant. The second takes the field being edited and the typed number, and returns the first other field that holds the same number, or null. Both read the bean's own fields and never call `setValue`, so nothing outside the bean changes.

I considered two alternatives. One is to make `getLimitPhones` return pairs of constant and number. That would change its return type, and both models probably depend on the current `List<PhoneNumEnum>`, so it is out. The other is for callers to loop over the list and compare against the constants' values. That keeps the shared state in play, which is exactly what I want to get away from. So `getLimitPhones` keeps its signature, its order and its writes. The new methods sit beside it as the side-effect-free path.

The reader, `getPhone(PhoneNumEnum)`, is a switch over the eight constants the bean knows about. Each case returns the field of the same name. In Java a `case telephoneGuarantee:` label resolves to the enum constant, while `return telephoneGuarantee;` in the same place resolves to the instance field, so the same-name pairing reads naturally. `PhoneNumEnum` may well have constants beyond these eight, so the default branch returns null. Switching on a null enum throws, so I return null for a null argument before the switch. I cannot treat that case loosely, because `getPhone` is public and any caller may pass null, even though the lookup only passes the eight constants from its array.

The duplicate lookup, `findDuplicate(PhoneNumEnum, String)`, must agree with `getLimitPhones` about which fields count. Otherwise a screen could see a number in the list that the lookup ignores, or the reverse. The plain rule is easy: a field never matches itself. The relative and applicant spouse rule is the odd one. In `getLimitPhones` it is written out twice as a pair of `!=` tests, once in each of those two blocks.

I pull that rule into a private static helper, `excludes(current, candidate)`. It returns true when the candidate is the current field, or when both are in the relative and applicant spouse pair. The relative and applicant spouse blocks of `getLimitPhones` then call it in place of their two `!=` tests each. I check the equivalence by hand. For the relative candidate, the old condition skips when the current field is relative or applicant spouse. The helper returns true in exactly those two cases: the first through identity, the second because both sit in the pair. For any other current field, and for null, it returns false. The applicant spouse case is symmetric. The other six blocks keep their simple `!=`, since the helper reduces to identity for them and rewriting them adds nothing.

The lookup walks the constants in a private static array. The array holds the same eight constants in the same order `getLimitPhones` fills its list. When two other fields hold the same number, the lookup therefore reports the one that would come first in that list. For each candidate it skips excluded ones and compares with `phone.equals(getPhone(candidate))`, so a null field simply fails to match. An empty or null `phone` returns null at once, because `getLimitPhones` treats empty fields as absent through `TextUtils.isEmpty`, and an empty entry should not match anything either.

Here is a first example. Say `telephoneApply` and `telephonePartner` both hold "13800000000", and the partner field is being edited. Today `getLimitPhones(PhoneNumEnum.telephonePartner)` returns a list with just `telephoneApply`, and as a side effect it sets that constant's value to "13800000000". The caller then has to fetch that value and compare. With the new lookup, `findDuplicate(PhoneNumEnum.telephonePartner, "13800000000")` returns `PhoneNumEnum.telephoneApply` directly. Every enum constant keeps whatever value it had before.

Now a second example. Say `telephoneRelative` holds "13900000000", and the applicant spouse field is being edited with the same number typed in. `getLimitPhones(PhoneNumEnum.telephoneApplySpouse)` leaves the relative out of its list, as its own comment describes. `findDuplicate(PhoneNumEnum.telephoneApplySpouse, "13900000000")` returns null, which is the same verdict. The check stays blind to the relative in exactly the case where the list already is. If instead the relative were being edited with a number that equals the partner field, both paths would report the partner.

I leave a few things alone on purpose. The comparison is exact, with no trimming and no stripping of separators. `getLimitPhones` also hands over numbers as stored, so normalising them here would create a second notion of equality. The lookup returns only the first match and not all of them, because a duplicate warning needs one field to name. Callers who want every filled field still have `getLimitPhones`. The eight public fields, their getters and setters, and the `Idcard` holder stay as they are.

Some comments have to follow the change. The header note at the top says the numbers written onto the constants form state shared by every caller. That is still true, but it should now point to the new pair as the path that avoids it. The `Telephones` Javadoc says `getLimitPhones` reads the fields directly. The new methods do the same, so I say that too. The inline warning beside the first `setValue` tells readers to read each value before calling again. I extend it to mention the lookup for callers who only need the comparison. The relative comment's example stays accurate, because the behaviour it describes does not change.

A test should pin down several things. First, `excludes` agrees with the old conditions for every combination of the eight constants and null, or at least the lists from `getLimitPhones` match for each possible current field on a fully filled bean. Second, the lookup returns the earliest matching field in list order when several match. Third, it returns null for an empty or null typed number and for a null current field with no match. Fourth, it honours the relative and applicant spouse exclusion in both directions. Finally, the test should read a constant's value before and after calling the lookup and confirm it did not change, since leaving shared state alone is the whole point. `TextUtils` is an Android class, so these tests probably need a runtime that provides it rather than plain JVM stubs.

@@ -4,7 +4,9 @@
  * people tied to the application. Telephones.getLimitPhones turns the numbers filled in so far
  * into a list of PhoneNumEnum constants, leaving out the field currently being edited, so the
  * caller has the other numbers to compare against. The numbers are written onto the enum constants
- * during that call, so they form state shared by every caller.
+ * during that call, so they form state shared by every caller. Telephones.getPhone and
+ * Telephones.findDuplicate answer the same questions from the bean's own fields and leave the
+ * enum constants untouched.
  */
 package com.quavibex.business.ui.bean;
 
@@ -67,7 +69,8 @@
 
     /**
      * Eight public phone strings, each optional. getLimitPhones reads the fields directly, so a
-     * value set by field access counts the same as one set through a setter.
+     * value set by field access counts the same as one set through a setter. getPhone and
+     * findDuplicate read the fields the same way.
      */
     public static class Telephones implements Serializable {
         public String telephoneGuarantee;
@@ -144,6 +147,51 @@
 
         public void setTelephoneVillageCadres(String telephoneVillageCadres) {
             this.telephoneVillageCadres = telephoneVillageCadres;
+        }
+
+        /**
+         * The eight phone constants in the order getLimitPhones fills its list; findDuplicate
+         * checks them in this order.
+         */
+        private static final PhoneNumEnum[] PHONE_ORDER = {
+                PhoneNumEnum.telephoneGuarantee,
+                PhoneNumEnum.telephoneGuaranteeSpouse,
+                PhoneNumEnum.telephoneDealerUser,
+                PhoneNumEnum.telephoneApply,
+                PhoneNumEnum.telephoneRelative,
+                PhoneNumEnum.telephoneApplySpouse,
+                PhoneNumEnum.telephonePartner,
+                PhoneNumEnum.telephoneVillageCadres
+        };
+
+        /**
+         * Returns the number this bean holds for the given field, or null for null or for a
+         * constant this bean has no field for. Reads the field directly and never calls setValue.
+         */
+        public String getPhone(PhoneNumEnum phoneNumEnum) {
+            if (phoneNumEnum == null) {
+                return null;
+            }
+            switch (phoneNumEnum) {
+                case telephoneGuarantee:
+                    return telephoneGuarantee;
+                case telephoneGuaranteeSpouse:
+                    return telephoneGuaranteeSpouse;
+                case telephoneDealerUser:
+                    return telephoneDealerUser;
+                case telephoneApply:
+                    return telephoneApply;
+                case telephoneRelative:
+                    return telephoneRelative;
+                case telephoneApplySpouse:
+                    return telephoneApplySpouse;
+                case telephonePartner:
+                    return telephonePartner;
+                case telephoneVillageCadres:
+                    return telephoneVillageCadres;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -161,7 +209,8 @@
                 if (phoneNumEnum != PhoneNumEnum.telephoneGuarantee) {
                     // setValue writes onto the single shared enum constant. A later call that
                     // includes this field overwrites the value that earlier returned lists point
-                    // at, so read each value before calling again.
+                    // at, so read each value before calling again, or use findDuplicate when only
+                    // the comparison is needed.
                     PhoneNumEnum.telephoneGuarantee.setValue(telephoneGuarantee);
                     list.add(PhoneNumEnum.telephoneGuarantee);
                 }
@@ -189,14 +238,14 @@
                 // field, neither appears. For example, with telephoneApplySpouse as the current
                 // field and both numbers filled, the list has neither of them but keeps the
                 // applicant, partner and any other filled numbers.
-                if ((phoneNumEnum != PhoneNumEnum.telephoneRelative) && (phoneNumEnum != PhoneNumEnum.telephoneApplySpouse)) {
+                if (!excludes(phoneNumEnum, PhoneNumEnum.telephoneRelative)) {
                     PhoneNumEnum.telephoneRelative.setValue(telephoneRelative);
                     list.add(PhoneNumEnum.telephoneRelative);
                 }
             }
 
             if (!TextUtils.isEmpty(telephoneApplySpouse)) {
-                if ((phoneNumEnum != PhoneNumEnum.telephoneApplySpouse) && (phoneNumEnum != PhoneNumEnum.telephoneRelative)) {
+                if (!excludes(phoneNumEnum, PhoneNumEnum.telephoneApplySpouse)) {
                     PhoneNumEnum.telephoneApplySpouse.setValue(telephoneApplySpouse);
                     list.add(PhoneNumEnum.telephoneApplySpouse);
                 }
@@ -219,6 +268,40 @@
             return list;
         }
 
+        /**
+         * Returns the first other filled field whose number equals phone, checked in the same
+         * order and with the same exclusions as getLimitPhones, or null when there is none or
+         * phone is empty. The comparison is exact. Unlike getLimitPhones it writes nothing onto
+         * the enum constants.
+         */
+        public PhoneNumEnum findDuplicate(PhoneNumEnum phoneNumEnum, String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            for (PhoneNumEnum candidate : PHONE_ORDER) {
+                if (excludes(phoneNumEnum, candidate)) {
+                    continue;
+                }
+                if (phone.equals(getPhone(candidate))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when candidate is left out while current is being edited: the field itself, and
+         * relative and applicant spouse for each other. A null current excludes nothing.
+         */
+        private static boolean excludes(PhoneNumEnum current, PhoneNumEnum candidate) {
+            if (current == candidate) {
+                return true;
+            }
+            boolean currentPaired = (current == PhoneNumEnum.telephoneRelative) || (current == PhoneNumEnum.telephoneApplySpouse);
+            boolean candidatePaired = (candidate == PhoneNumEnum.telephoneRelative) || (candidate == PhoneNumEnum.telephoneApplySpouse);
+            return currentPaired && candidatePaired;
+        }
+
     }
 
 }
